The sign-in QR screen shows the code at whatever brightness the phone happens to have, and the display may time out while attendees queue to scan it. Let the organiser tap the QR code to switch the screen to full brightness and keep it awake, and tap again to return to the normal brightness and timeout. Opening the screen should look the same as today.

Today updateEventViews builds the QR bitmap, hands it to mImgQr and then loads the cover, and that is all it does with the image. Nothing there touches the window, so the code appears at the user's current brightness and the usual display timeout applies. For a picture that exists to be read by someone else's camera, that is a practical gap: a dim display is harder to scan, and a display that switches off between two attendees has to be woken again.

I want this to be a choice made by tapping the code, not something forced on entry. Raising the brightness as soon as the screen opens would be shorter, but it would startle anyone who is only checking the event and would cost battery for no reason. Changing the system brightness setting would also be wrong, since it needs an extra permission and outlives this screen. The window's own screenBrightness attribute and the keep-screen-on flag affect the display only while this window is the one being shown, so there is nothing to restore in onDestroy or on pause.

The state does not need its own field. The window attributes already say whether full brightness is on, so the toggle can read screenBrightness and go the other way. Assuming the base activity leaves the attribute alone, which is probably so but worth checking, it starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0. With the present lines a tap on mImgQr reaches no listener set here and the value stays -1.0. With the new behaviour the first tap sets it to 1.0 and adds FLAG_KEEP_SCREEN_ON; the second tap finds 1.0, puts back -1.0 and clears the flag. A third tap is the same as the first.

Brightness and the flag have to move together, because a bright screen that still times out, or a dim one that never sleeps, would be confusing. Both therefore change in the same branch. If the activity is recreated, for example on rotation, the new window begins in the normal state and the user taps again; I accept that, since saving the mode would add more code than this small convenience deserves. The gesture also has no on-screen hint, and adding one would mean a new string and probably a layout change, so I leave it out.

TribeEventActivity opens this screen with a plain Intent, and no new extra is required, so that caller keeps working as it is. The QR content, its size and the cover loading are untouched. A test should launch the activity and check that the attribute is not full brightness and the flag is absent, click the QR image and expect 1.0 with the flag set, then click again and expect -1.0 with the flag gone.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +83,33 @@
         qrBitmap = WDZXingUtils.createQRImage(qrContent, qrSize, qrSize);
         mImgQr.setImageBitmap(qrBitmap);
 
+        mImgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
+
         WDCommonUtil.getUPic(this, eventUrl, mImgCover);
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, which makes the code
+     * easier to scan, and the user's own brightness and timeout. Only this window is affected, so
+     * nothing has to be restored when the screen is left.
+     */
+    private void toggleScanBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
